When patient details are requested after a scan, the reply goes nowhere but the log, so the calling screen cannot show the patient or tell that the request went wrong. Let a caller that wants it receive the patient details when they arrive, and be told when they could not be fetched. Callers that ask for nothing must see no difference.

getPatientDetail sends the request and then keeps the answer to itself. On a 2xx reply it writes the body to the log, on a transport failure it logs the message, and on any other reply it does nothing at all. The method returns void and calls nothing on the view, so a screen that asks for a patient has no way to get the JsonObject or to stop waiting for it. The need is an outlet for the result, covering both good and bad outcomes.

The obvious route is a new method on the ScanQRCode view, since the presenter already holds one. I decide against it because every class implementing that interface would probably stop compiling, and the same goes for widening QRCodePresenter. An optional listener declared in this class avoids both: the constructors and the getPatientDetail signature stay as they are, and with no listener set the method only logs, as it does now. The cost is that a caller holding the presenter as a QRCodePresenter needs the concrete type to register. I accept that for an opt-in feature.

The listener has two methods, one for the details and one for failure with a short message. Deciding between them on whether the body is null, not on the status alone, matters: Retrofit gives a null body for every non-2xx reply, and also for a 204, which counts as successful. Handing null over as patient details would only move the problem into the screen. The failure message is "HTTP " plus the status code for a reply, and the throwable's own message for a transport error, which can be null, so the interface comment says so. The catch block reports too, because an exception while building the request otherwise leaves the caller waiting. It cannot lead to a second report for the same request, since a throw there comes before any callback is queued.

Take a 200 reply with the body {"name":"A"}. Today it yields one log line and nothing else; with a listener set, the same log line is written and onPatientDetailLoaded receives that object. Take a 404. Today it passes in complete silence; afterwards onPatientDetailFailed receives "HTTP 404". The log calls keep their tags and texts in all cases.

The field is read when the reply arrives, not when the request starts, so a screen that goes away can pass null to setPatientDetailListener and hear nothing more. The two comments saying that the result is only logged become untrue and need rewording. Tests should pin down a 200 with a body, a 204, a 404 and a transport failure, each giving exactly one listener call, plus a run without a listener and one where it is cleared before the reply, both of which should finish quietly.

@@ -3,7 +3,8 @@
  * login steps; separately it requests patient details. checkQRCode shows progress, and on a 2xx
  * reply saves the token under "Token" in the "AccessToken" preferences before telling the view the
  * scan succeeded. SMSCodePresenterImpl later reads that entry to build its bearer header.
- * getPatientDetail only logs what comes back.
+ * getPatientDetail logs what comes back and hands the outcome to a PatientDetailListener if one
+ * is set.
  */
 package com.valralio.curapatient.presenterImpl;
 
@@ -30,6 +31,17 @@
     Context context;
     ScanQRCode scanQRCode;
     SharedPreferenceController sharedPreferenceController;
+    PatientDetailListener patientDetailListener;
+
+    /**
+     * Receives the outcome of getPatientDetail: one of the two methods is called per request.
+     */
+    public interface PatientDetailListener {
+        void onPatientDetailLoaded(JsonObject patientDetail);
+
+        /** The message is meant for diagnosis and may be null. */
+        void onPatientDetailFailed(String message);
+    }
 
     /**
      * Leaves sharedPreferenceController null; the three-argument constructor also sets it.
@@ -86,11 +98,24 @@
         }
     }
 
+    /**
+     * Sets who is told the outcome of getPatientDetail; null stops further calls.
+     */
+    public void setPatientDetailListener(PatientDetailListener patientDetailListener) {
+        this.patientDetailListener = patientDetailListener;
+    }
+
+    private void notifyPatientDetailFailed(String message) {
+        if (patientDetailListener != null) {
+            patientDetailListener.onPatientDetailFailed(message);
+        }
+    }
+
     @Override
     public void getPatientDetail(Map<String, String> header, String patientId) {
         try {
-            // Uses the caller's headers as given; no progress is shown, and the body is only
-            // logged for a 2xx reply.
+            // Uses the caller's headers as given; no progress is shown. The body is logged for a
+            // 2xx reply, and the outcome goes to patientDetailListener if one is set.
             Call<JsonObject> call = ApiClient.get().getPatientDetail(header, patientId);
             Log.e("TAg Yo", "req : "+call.request().toString());
                 call.enqueue(new Callback<JsonObject>() {
@@ -99,14 +124,23 @@
                         if (response.isSuccessful()) {
                             Log.e("Response", "PatientDetail"+response.body());
                         }
+                        // body() is null for a non-2xx reply and for a 2xx one without content.
+                        JsonObject patientDetail = response.body();
+                        if (patientDetail == null) {
+                            notifyPatientDetailFailed("HTTP "+response.code());
+                        } else if (patientDetailListener != null) {
+                            patientDetailListener.onPatientDetailLoaded(patientDetail);
+                        }
                     }
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         Log.e("Falure", "Failure"+t.getMessage());
+                        notifyPatientDetailFailed(t.getMessage());
                     }
                 });
         }catch (Exception e){
             Log.e("Exception", "Exception"+e.toString());
+            notifyPatientDetailFailed(e.toString());
         }
     }
 }
